A client's system list can be added to and updated, by codigo or by index, but a system cannot be taken out of it. When a client drops a system, the only way today is to reach into the live list and remove by position. That way removes just the first match. Entries appended without a codigo check can share a code, so a duplicate may stay behind.

I want a supported way to remove a system from the client by its codigo. It should remove every stored entry with that code, keep the list in ascending order, and tell the caller what was taken out.

The class keeps a client's identification together with a list of `SistemaXml`, held in ascending codigo order. `adicionarSistemaXml` appends and re-sorts. `atualizarSistemaXml` merges into an existing index and re-sorts. `adicionarOuAtualizarSistemaXml` picks between the two using `getIndeceSistemaXml`. That method returns the first position whose codigo matches, or -1. The lifecycle has add and update but no removal. Anything that wants to drop a system has to call `getSistemasXmls()` and mutate the returned list itself.

That workaround has a real flaw. The comment on `adicionarSistemaXml` says plainly that it appends without checking codigo, so two entries can share a code. The loader probably relies on exactly that path: the XML loading code builds a fresh client and calls `adicionarSistemaXml` for each system it reads. A file containing the same code twice therefore produces duplicates. Combining `getIndeceSistemaXml` with `List.remove(int)` only ever removes the first one. Take stored codes 3, 7, 7. Asking to drop 7 that way leaves 3, 7, and the system the caller meant to remove is still there and gets written out again.

I want a removal method keyed by codigo, named `removerSistemaXml`, that clears every matching entry in one pass. The existing lookup method is the obvious thing to reuse, but it stops at the first hit. Calling it in a loop would restart the scan from index 0 after each removal. Index shifting makes that easy to get wrong. A single `Iterator` walk with `it.remove()` handles duplicates naturally and visits each element once, so I import `java.util.Iterator` for it. I keep `getIndeceSistemaXml` unchanged, because its first-match contract is what `adicionarOuAtualizarSistemaXml` depends on.

For the return value I considered a boolean or a count. Returning the removed `SistemaXml` objects is more useful, since a caller may want to log them or move them elsewhere. The result is a new `ArrayList` holding the removed entries in their former order, and it is empty when nothing matched. An empty list rather than null matches what callers can iterate safely. It also keeps removal distinct from the lookup-style methods: `getSistemaXml` returns null and `getIndeceSistemaXml` returns -1 for "not found".

Ordering needs no extra work. Removing elements from a list that is already ascending leaves it ascending. Unlike the add and update paths, the new method does not call `Collections.sort`. I say so in its comment so nobody adds a needless sort later.

Edge cases. An empty list returns an empty result at once. A code that is not present changes nothing. Removing the last remaining entry leaves the list empty. After that, `getSistemasXmlArray` returns null rather than an empty array, as its comment already states, and `getIndeceSistemaXml` returns -1. The list field is never null after construction, so no guard is needed. Removal never touches the four client fields, so `isDadosCliente` is unaffected.

Two comments change so they stay true. The header describes the class's operations, so it gains a sentence on removal. The comment on `adicionarSistemaXml` warns about duplicate codes, so it now points out that removal by codigo takes all of them together. No existing signature, result or order changes, and the loader and writer keep behaving exactly as before.

A test should pin down these cases. With stored codes 3, 7, 7, removing 7 returns two entries and leaves only 3, whereas index-based removal today leaves 3, 7. With stored codes 3, 5, 7, removing 4 returns an empty list and leaves all three in order. Removing 5 from 3, 5, 7 leaves 3, 7 still ascending. Removing the only entry makes `getSistemasXmlArray` return null.

@@ -4,11 +4,14 @@
  * adicionarOuAtualizarSistemaXml locates a system by codigo through getIndeceSistemaXml and either
  * appends it or merges it into the stored entry. Scalar fields are merged with
  * SistemaXml.atualizarDados and each incoming release with adcionarOuAtualizarRelease.
+ * removerSistemaXml drops every entry carrying a given codigo and hands the removed entries back,
+ * leaving the remaining ones in ascending order.
  */
 package br.com.elrerel.api.integracao.spacearegerenciador.modelo;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class ReleaseSistemaClienteXml implements Comparable<ReleaseSistemaXml> {
@@ -43,7 +46,7 @@
     
     /**
      * Appends without checking codigo, so two entries can share a code; the sort then restores
-     * ascending order.
+     * ascending order. removerSistemaXml removes all entries sharing a code together.
      */
     public void adicionarSistemaXml(SistemaXml sistemaXml){
         this.sistemasXmls.add(sistemaXml);
@@ -80,6 +83,26 @@
         } else {
             adicionarSistemaXml(sistemaXml);
         }
+    }
+    
+    /**
+     * Removes every entry whose codigo equals sistemaCodigo, since adicionarSistemaXml may have
+     * stored more than one. Removing entries keeps the remaining ones in ascending order, so no
+     * re-sort is done. Returns the removed entries in their former order, or an empty list when
+     * none matched.
+     */
+    public List<SistemaXml> removerSistemaXml(int sistemaCodigo){
+        List<SistemaXml> removidos = new ArrayList<SistemaXml>();
+        Iterator<SistemaXml> it = this.sistemasXmls.iterator();
+        while(it.hasNext()){
+            SistemaXml sistema = it.next();
+            if(sistema.getCodigo() == sistemaCodigo){
+                removidos.add(sistema);
+                it.remove();
+            }
+        }
+        
+        return removidos;
     }
     
     /**
